Text input is held to a display width in which wide characters count double, but today we can only measure that width. A screen that finds a comment or title too wide has no shared way to shorten it: cutting by character count gives the wrong length as soon as Chinese text is involved. Please make it possible to cut a text to the longest beginning that fits a given width, by the same counting rule as the measurement. Emoji and other paired characters must not be split in half, text that already fits must come back unchanged, and existing width results must stay the same.

The width measurement walks the string char by char, adds 2 when isWideChar says yes and 1 otherwise, and returns only the total. That answers whether a text is too wide, but not where it stops fitting. The comment input in AudienceFragment compares the result with 100 and CreateLiveFragment compares a title with its MAX_WIDTH, so width is the unit in which limits are expressed. Anyone wanting to shorten a text to such a limit has nothing here to call.

The obvious workaround, cutting with substring at the limit, mixes two units. Take "ab中文": four chars, width 1 + 1 + 2 + 2 = 6. With a limit of 5, the measurement correctly reports 6 as too wide, yet a substring of the first five chars is out of range because the string has only four. A caller could shrink the text one char at a time and measure again after each step, but that rescans the string repeatedly and leaves every screen to rediscover the same pitfalls. The cut belongs next to the measurement.

I want one public method, truncateToWidth, that takes the text and the largest allowed width and returns the longest beginning that fits. It adds up widths from the left and stops at the first char that takes the sum past the limit. For "ab中文" and 5 the running sum is 1, 2, 4, then 6, so it stops at the second ideograph and returns "ab中", whose width is 4. The result may fall one short of the limit, which is right: half an ideograph cannot be shown. For a limit of 6 the sum never exceeds it and the whole string comes back.

The risk in a second loop is that it drifts from the first. If someone later changes what a wide char is worth in one place only, a freshly cut text could still be judged too wide. So I move the choice between 1 and 2 into a private charWidth helper, with the two values as named constants, and have both loops call it. The measurement keeps its empty check, its order of iteration and the same two values, so its totals do not move. isWideChar stays as it is and remains the only place that decides what counts as wide.

Cutting brings in a problem that measuring never has. The loop works on UTF-16 chars, and an emoji outside the basic plane takes two of them. Each half is looked up by itself and probably counts 1, so the limit can fall between the halves. With "ab" followed by one emoji and a limit of 3, the first half fits at 3 and the second brings the sum to 4; a naive cut would leave a lone surrogate at the end, which usually renders as a broken glyph. When the overflowing char completes a pair with the one before it, I therefore cut one char earlier and return "ab". Character.isSurrogatePair states this directly, guarded by a check that there is a previous char.

The remaining inputs fall out of the same loop. A limit of zero or below is exceeded by the very first char, so the result is an empty string and not an exception. A null or empty text gives an empty string, in line with the measurement returning 0 for the same input. I do not go as far as keeping combined sequences of several code points together; that needs a different kind of iteration, and the measurement does not know such groups either.

I also leave out an ellipsis. These limits apply to input, where appended dots would become part of what the user sends, and a caller that wants them for display can reserve the width and append them itself. The callers keep their present checks; whether a screen should cut instead of refuse is a product decision to take separately.

Tests should pin "ab中文" at limits 5, 6 and 0, the emoji case at 3 and at 4, where the whole text fits, and null. A useful general check is that the width of any result never exceeds a non-negative limit. The existing width of 6 for "ab中文" deserves an assertion too, since the measurement now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Measures the display width of text and formats counts with the default locale's NumberFormat.
+ * Measures the display width of text, cuts text to a given display width and formats counts with
+ * the default locale's NumberFormat.
  * Width counts 1 per char and 2 for each char whose Unicode block is in a fixed set of wide
  * blocks, built once in the static initializer.
  */
@@ -23,6 +24,16 @@
      * read afterwards.
      */
     private static final Set<Character.UnicodeBlock> wideCharBlocks = new HashSet<>();    // 宽字符unicode的集合
+
+    /**
+     * Display width of a char outside the wide blocks.
+     */
+    private static final int NARROW_CHAR_WIDTH = 1;
+
+    /**
+     * Display width of a char inside the wide blocks.
+     */
+    private static final int WIDE_CHAR_WIDTH = 2;
 
     static {
         wideCharBlocks.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS);
@@ -49,15 +60,35 @@
         // Iterates over UTF-16 chars, so two ASCII letters followed by two CJK ideographs give 1 +
         // 1 + 2 + 2 = 6.
         for (int i = 0; i < stringToJudge.length(); i++) {
-            char charToJudge = stringToJudge.charAt(i);
-            if (isWideChar(charToJudge)) {
-                size += 2;
-                continue;
-            }
-            size += 1;
+            size += charWidth(stringToJudge.charAt(i));
         }
 
         return size;
+    }
+
+    /**
+     * Cuts the text to its longest beginning whose width, counted as in getStringWidth, does not
+     * exceed maxWidth. Two ASCII letters followed by two CJK ideographs, cut to 5, keep the letters
+     * and one ideograph. A surrogate pair is kept or dropped as a whole.
+     *
+     * @param text text to cut
+     * @param maxWidth largest allowed width
+     * @return the text itself if it fits, otherwise its beginning; empty for null
+     */
+    public static String truncateToWidth(String text, int maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            size += charWidth(text.charAt(i));
+            if (size > maxWidth) {
+                // The previous char may be the first half of a pair that this char completes.
+                boolean splitsPair = i > 0 && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                return text.substring(0, splitsPair ? i - 1 : i);
+            }
+        }
+        return text;
     }
 
     /**
@@ -93,6 +124,11 @@
         return rstValue;
     }
 
+    private static int charWidth(char charToJudge) {
+        // Shared by measuring and cutting, so that both count alike.
+        return isWideChar(charToJudge) ? WIDE_CHAR_WIDTH : NARROW_CHAR_WIDTH;
+    }
+
     private static boolean isWideChar(char charToJudge) {
         // Looks up the char's Unicode block and tests it against the wide set.
         Character.UnicodeBlock current = Character.UnicodeBlock.of(charToJudge);
